On the searchable filter screen, the on-screen keyboard does not follow what the user is doing. After typing a query, dragging the result list leaves the keyboard covering part of it, and closing the filter does nothing to dismiss it. Clearing the text empties the field but does not put the user back into typing. Dragging the list should hide the keyboard, closing the filter by either route should hide it too, and clearing should focus the search field with the keyboard up. Individual filter screens should be able to opt out of the drag behaviour, which is on by default.

The keyboard matters on this screen because the search field and the list of matches share the same space. While somebody types, the keyboard takes the lower part of the window, which is where more of the matches would be. The present code treats typing, browsing and leaving as unrelated steps, so the keyboard stays as it was when the user moves from one to the next.

The gap shows in three places. `setupRecyclerView` sets the adapter, calls `setHasFixedSize(true)` and starts collecting the list state, but nothing there reacts to a scroll. `clearSearchText` only calls `setText("")` on `searchEditText`. `closeFilter` goes straight to removing the fragment, without a word to the keyboard. The class comment says that the fragment reacts to a hide-keyboard flow of the view model, but a view model has no natural way to know that a finger is moving the list.

I therefore want to handle the drag in the fragment, with a `RecyclerView.OnScrollListener` attached in `setupRecyclerView`. Routing it through the view model would mean reporting a gesture down only to get the hide request back, and it would add a method to a class outside this file for something that is purely view behaviour. The listener comes from a small helper in the companion object, next to `clearSearchText`, because that is where the other functions taking the fragment as an argument already sit.

The choice of callback matters. `onScrolled` also runs when the position changes through code or after a layout, so a new set of results could dismiss the keyboard while the user is still typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` marks the start of a touch drag, which is the intent I am after. An ordinary fling reports state 1 for dragging, then 2 for settling and 0 for idle, so comparing with the dragging value makes one hide request per gesture rather than one for every pixel scrolled.

As an example, suppose the user types "piz", keeps the keyboard open and drags the list upwards. Under the present lines the list moves and the keyboard stays, because no listener receives the change to state 1. Under the new lines the same change reaches the listener, `hideKeyboardOnListDrag` is true, and `KeyboardUtils.hideKeyboard` is called with the root of the binding. The later changes to 2 and 0 do nothing. The query is still "piz", since the listener never touches the text.

Clearing is the opposite move. Once a drag can hide the keyboard, a user who then taps clear would face an empty field and need a second tap before typing. With "piz" in the field, the present lines leave an empty string and do nothing about focus or the keyboard. The new lines also leave an empty string, then call `requestFocus` and `KeyboardUtils.showKeyboard` on the field. If the field is already empty, tapping clear still brings up the keyboard, which I think is right, because the tap says that the user wants to enter something. The request comes from a click on a view that is on screen, so I see no need to post it.

For closing, I put the hide call at the very start of `closeFilter`, before the removal. At that point the root is still attached to its window, and hiding a keyboard generally depends on a window token. The class comment describes one button that restores the selected key and closes, and another that only closes. Placing the call in the shared function covers both, whereas placing it in the individual click handlers would duplicate it and make it easy to forget later.

Some filter screens may have so few entries that losing the keyboard on a slight drag is more annoying than useful. For those I add an open property, `hideKeyboardOnListDrag`, whose getter returns true. The listener reads it at each drag rather than once during setup, so a subclass may compute the answer from its current state. The property affects dragging only, because no screen benefits from a keyboard that outlives the filter.

Compatibility is simple, since the property has a default and no existing signature changes. `FilterOptionBaseActivity` declares `createFragment` as returning this base type, and the Hilt base classes for the food and location filters extend it, so all of them keep compiling and pick up the drag behaviour without overriding anything. The only new import is `RecyclerView`, from the library that the list already uses. The class comment also needs a sentence, because it describes what the buttons do.

A test should pin down that a change to the dragging state hides the keyboard, that the settling and idle states do not, and that overriding the property with false leaves the keyboard alone during a drag. It should also check that clearing leaves an empty, focused field and asks for the keyboard, and that both ways of closing ask for it to be hidden. How `KeyboardUtils` behaves when the keyboard is already hidden still has to be checked, although such a request is probably harmless.

@@ -2,8 +2,9 @@
  * Base fragment for a searchable filter list. It inflates a data-bound layout tied to the
  * subclass's view model and shows that view model's list state in a recycler view. It also reacts
  * to the view model's toast and hide-keyboard flows. Subclasses supply the hint text and the view
- * models. The buttons clear the text, restore the selected key and close, or just close. Closing
- * removes the fragment and makes the host activity's toolbar visible again.
+ * models. The buttons clear the text, restore the selected key and close, or just close. Clearing
+ * focuses the search field and shows the keyboard, while dragging the list or closing hides it.
+ * Closing also removes the fragment and makes the host activity's toolbar visible again.
  */
 package com.norvitix.android.ui.activity.search.filter.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.R
 import com.norvitix.android.ui.activity.base.NorviTixSuperActivity
 import com.norvitix.android.ui.activity.base.NorviTixSuperFragment
@@ -52,6 +54,16 @@
     abstract val filterOptionViewModel: FilterOptionBaseViewModel<T>?
     //endregion
 
+    //region Options
+    /**
+     * Whether dragging the result list hides the keyboard. Subclasses can override this to keep
+     * the keyboard open, for example when their list is short. It is read at the start of every
+     * drag, so an override may depend on the current state.
+     */
+    open val hideKeyboardOnListDrag: Boolean
+        get() = true
+    //endregion
+
     //region Companion Object
     companion object {
         const val HIDDEN_VISIBILITY = View.GONE
@@ -73,7 +85,28 @@
 
         private fun clearSearchText(fragment: FilterSearchFilterBaseFragment<*>, view: View) {
             val bindingInstance = bindingOf(fragment)
-            bindingInstance.searchEditText.setText("")
+            bindingInstance.searchEditText.apply {
+                setText("")
+                // Clearing means the user wants to type again, and an earlier drag of the list may
+                // have hidden the keyboard.
+                requestFocus()
+                KeyboardUtils.showKeyboard(this)
+            }
+        }
+
+        private fun hideKeyboardOnDrag(
+            fragment: FilterSearchFilterBaseFragment<*>
+        ): RecyclerView.OnScrollListener {
+            return object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag counts. Reacting to every scroll would also hide the
+                    // keyboard when new results move the list while the user is typing.
+                    val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragging && fragment.hideKeyboardOnListDrag) {
+                        KeyboardUtils.hideKeyboard(bindingOf(fragment).root)
+                    }
+                }
+            }
         }
 
         private fun resetFilters(fragment: FilterSearchFilterBaseFragment<*>, view: View) {
@@ -192,6 +225,8 @@
         // Tells the RecyclerView that adapter content changes never change its own size, so it can
         // skip relayout of itself.
         binding.recyclerView.setHasFixedSize(true)
+        // Gives the list the full height once the user moves from typing to browsing.
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag(this))
         viewLifecycleOwner.lifecycleScope.launch {
             // Uses CREATED rather than STARTED, so the list keeps updating while the view is
             // stopped. A null emission is ignored and the previous list stays shown.
@@ -208,6 +243,10 @@
     }
 
     private fun closeFilter() {
+        // Hidden before the removal, while the root view is still attached to its window;
+        // otherwise the keyboard could stay open over the host activity.
+        KeyboardUtils.hideKeyboard(binding.root)
+
         // commitAllowingStateLoss lets closing work after state is saved, at the cost that the
         // removal may be lost if the activity is restored. The removal goes through the activity's
         // manager, so it only affects the fragment if it was added there.
